Switching the store tab between à la carte and buffet without naming a tab always lands on magazines, even if the reader was last sent to audio or books. The other store should open at the tab last asked for, so the reader keeps their place. Magazines stays the start when none was asked for.

When the requested mode differs from shownMode, showStore builds a new store and picks its first tab from the current request alone. A null tab or CURRENT_TAB becomes MAGAZINE_TAB. That is right for a first opening, but on a change of mode it forgets where the reader was sent. The comment on setTabMode says CURRENT_TAB keeps the tab the store shows, and that does not hold once the store is replaced. FragmentTabs passes ALACARTE_MODE and BUFFET_MODE in its parameters, probably from the toolbar switch and probably without a tab, so this would be the ordinary way to hit it.

I want the fragment to remember the last real tab it is asked for, in a field beside shownMode, and to use that whenever it builds a store. Asking the outgoing store for its page would be more exact, but I know of no accessor for that on either store, and this should stay within one class. The consequence is that a page the reader only swipes to is not known here. The other store then opens at the last requested tab, and the comment has to say "asked for" and not "shown". One memory shared by both modes fits better than one per mode, because the point is to carry the section across.

Take setTabMode(AUDIO_TAB, ALACARTE_MODE) followed by setTabMode(CURRENT_TAB, BUFFET_MODE) on a laid-out view. Today the second call computes first as MAGAZINE_TAB, so the buffet opens at position 0. With the memory in place first is AUDIO_TAB, position 4. If the second call names BOOK_TAB instead, both versions open at BOOK_TAB, since a named tab is recorded before first is chosen. If only CURRENT_TAB has ever been asked for, the memory is null and the result is still MAGAZINE_TAB.

The memory has to be written on every named request, including those that only move the present store, so it belongs ahead of the check that decides on replacement. CURRENT_TAB and null must never overwrite it. The field lives as long as the fragment instance and is not saved, so a recreated fragment starts from whatever its first request says. A test should pin down the audio case in both directions, a named tab winning over the remembered one, a tab requested without a mode change being carried into the next switch, and the magazine start when nothing was named. It still has to be checked that the buffet store copes with every tab, though a named tab can already be handed to it in the same way.

@@ -68,6 +68,11 @@
     private BuffetSetting callback;
     private StoreMode shownMode;
     private ShopTab pendingTab;
+    /**
+     * The content tab last asked for, whichever store showed it; never CURRENT_TAB, and null until
+     * a tab is asked for. A page the user only swiped to is not known here.
+     */
+    private ShopTab lastTab;
     /** One id for the store's container, each time the view is made: the shown store goes back into it. */
     private static final int CONTAINER_ID = View.generateViewId();
 
@@ -118,7 +123,8 @@
 
     /**
      * Shows the store of the given mode (replacing the other one) and selects the given tab in it;
-     * CURRENT_TAB keeps the tab the store shows.
+     * CURRENT_TAB keeps the tab the store shows. When the store is replaced, CURRENT_TAB opens the
+     * new one at the tab last asked for, or at the magazines if there was none.
      */
     public void setTabMode(ShopTab tab, StoreMode mode) {
         if (getView() == null) {
@@ -150,9 +156,13 @@
     private void showStore(ShopTab tab, StoreMode requested) {
         StoreMode mode = resolve(requested);
         pendingTab = null;
+        if (tab != null && tab != ShopTab.CURRENT_TAB) {
+            // Outlives the shown store, so that the other one can open at the same tab.
+            lastTab = tab;
+        }
         Fragment store = getChildFragmentManager().findFragmentById(getView().getId());
         if (store == null || mode != shownMode) {
-            ShopTab first = tab == null || tab == ShopTab.CURRENT_TAB ? ShopTab.MAGAZINE_TAB : tab;
+            ShopTab first = lastTab == null ? ShopTab.MAGAZINE_TAB : lastTab;
             store = mode == StoreMode.BUFFET_MODE
                     ? BuffetMainTabFragment.newInstance(first)
                     : ShopTabsV4Fragment.newInstance(callback, first);
